Fonts that use a lot of text produce broken font tags. Glyph offsets are always stored in 16 bits, so once the glyph shapes grow past 65535 bytes the later offsets wrap round and point into the wrong shapes. Nothing signals this, and large documents, CJK ones above all, can end up with garbled text.

The font tag format allows 32-bit offsets, announced by one of the tag's flags. Please have the export use them whenever a font does not fit the 16-bit form. Fonts that do fit must come out exactly as today, and callers should need no changes.

The glyph part of the tag starts with the character count and then a table of offsets, one per character, followed by one more slot that holds the offset just past the last glyph. All of them are measured from `anchor`. Today both kinds of value are computed as a stream position minus `anchor` and cast to `short`, then written with `writeShort`. The cast is silent, so anything above 65535 loses its high bits and the exporter carries on as if nothing had happened.

A concrete case shows the damage. Take 1000 characters whose shapes average 100 bytes. The table and the extra slot take 2002 bytes, so the glyph at index 700 really starts at 72002. The present lines store the low 16 bits, which read back as 6466, a spot in the middle of the shape at index 44. The slot past the last glyph should hold 102002 and reads back as 36466, so whatever a player looks for there is misplaced as well.

The tag layout already has an answer. In the published format for tag 75 the eight flags come in a fixed order, and the fifth one says that the offsets are 32 bits wide. The fifth `writeFlags` call passes `false` unconditionally, which is why the table is limited to the narrow form. I want to make that one value depend on the font and leave the other seven calls as they are.

The awkward part is order. The flag sits before the name and the glyphs, but whether it is needed is only known once the glyphs have been written. The table's own size depends on the choice too, because wide entries push every glyph further along. So flipping the flag afterwards is not enough: the table has to be reserved at the right width before the first glyph goes out.

I considered always writing wide offsets. That would be the shortest change, but it would alter the output of every small font and cost two extra bytes per entry for no benefit. I also considered guessing from the number of characters, but the size of a shape has no fixed relation to that count, so any threshold would be wrong for some font. Measuring every font in advance would mean writing the shapes twice even in the ordinary case.

Instead I write the narrow form first and fall back only if it does not fit. `writeFont` remembers the position right after the font id and calls a new `writeBody` with narrow offsets. If that returns `false`, it seeks back to the remembered position and calls `writeBody` again with wide ones. The closing alignment and `header.endTag(75)` stay in `writeFont` and run once, after whichever pass succeeded. Seeking in the stream is nothing new here, since `writeGlyphs` already moves back to patch its table.

Rewinding over bytes already written is safe as long as the second pass covers them all. With the same shapes, the wide form is longer by two bytes for each character and two for the extra slot, so it runs past the end of the abandoned attempt. This assumes that writing a glyph twice gives the same bytes both times. That is probably so, since each pass creates its own `AnnotationFlags` and asks for the same glyph indices, but it is worth confirming.

The test for fitting uses the final offset only. Positions do not go backwards while the glyphs are written, so the value past the last glyph is the largest in the table. The limit is inclusive: 65535 still fits in 16 bits, and 65536 triggers the wide form. That slot matters even if every glyph starts below the limit, because a font whose last shape crosses it would still have a wrong final entry. The check comes before the table is patched, so an abandoned pass stops before anything behind the glyphs is written.

To make the comparison meaningful the offsets have to keep their full value, so the array becomes `int[]` and the casts go to `int`. A small `writeOffset` then writes either the low 16 bits, exactly as the present code does, or the low half followed by the high half. I build the wide entry from two `writeShort` calls because that call is already used here. The format is little-endian, so the low half goes first; `writeShort` itself is probably little-endian already, since the 16-bit values in the tag rely on it.

With the same 1000 characters, the first pass ends at 102002 and is rejected. In the second pass the table takes 4004 bytes, the glyph at index 700 gets 74004, written as 8468 and then 1, and the final slot gets 104004, written as 38468 and then 1. For a small text of 3 characters the first pass succeeds: the first glyph still has offset 8 and every entry is still a single 16-bit value. An empty character set still gives just the extra slot, holding 2.

Callers see no difference in how they use the class. `MovieContext` writes its default font through `writeFont`, and `PageExporter` does the same for the fonts a page uses; both keep the same call. The only output that changes is for fonts that overflow, whose tags are wrong today. Two comments also need attention: the class comment calls the flag pairs fixed, and the example of an 8-byte table only holds for narrow offsets.

A test should pin down the boundary from both sides. A font whose final offset is exactly 65535 should give a clear fifth flag and 16-bit entries, while one byte more should set the flag and give 32-bit entries. For the wide case I would read the table back and check that each offset lands on the start of its shape and that no bytes from the first pass trail behind the second. A small font compared byte for byte with its present output guards the common path.

@@ -1,8 +1,9 @@
 /*
- * Writes one font definition tag, closed with code 75, holding the font id, eight fixed flag
+ * Writes one font definition tag, closed with code 75, holding the font id, eight flag
  * pairs, the font name with an _AW suffix, and a glyph table built from the characters collected
  * in the context's FontText. writeGlyphs reserves an offset table, writes the glyphs, then seeks
- * back in the stream to patch the table.
+ * back in the stream to patch the table. Offsets take 16 bits; a font whose glyphs outgrow that
+ * is written again from the flags on with 32-bit offsets.
  */
 package com.aspose.slides.flashexport;
 
@@ -24,12 +25,32 @@
 
 		getWriter().writeShort(getContext().getFontId(font));
 
-		// The order of these eight calls is part of the tag layout.
+		// The width of the glyph offsets is declared by a flag that comes before the glyphs, so a
+		// font that outgrows 16-bit offsets is written again from here on with 32-bit ones. The wide
+		// form is always longer, so it covers everything the first pass left in the stream.
+		long bodyPosition = getWriter().getSink().getStream().getPosition();
+		if (!writeBody(font, false))
+		{
+			getWriter().getSink().getStream().setPosition(bodyPosition);
+			writeBody(font, true);
+		}
+
+		getWriter().getSink().getStream().writeAlignment(0, 2);
+
+		header.endTag(75);
+	}
+
+	// Writes everything between the font id and the closing alignment. Returns false when the
+	// glyphs do not fit 16-bit offsets; the body is then incomplete and must be written again.
+	private boolean writeBody(FontFace font, boolean wideOffsets)
+	{
+		// The order of these eight calls is part of the tag layout. The fifth one tells whether the
+		// glyph offsets take 32 bits instead of 16.
 		getWriter().writeFlags(true, false);
 		getWriter().writeFlags(false, false);
 		getWriter().writeFlags(true, false);
 		getWriter().writeFlags(false, false);
-		getWriter().writeFlags(false, false);
+		getWriter().writeFlags(wideOffsets, false);
 		getWriter().writeFlags(true, false);
 		getWriter().writeFlags(false, false);
 		getWriter().writeFlags(false, true);
@@ -47,40 +68,36 @@
 			getWriter().writeByte((byte)name.charAt(index) & 255); 
 		}
 
-		writeGlyphs(font);
-		
-		getWriter().getSink().getStream().writeAlignment(0, 2);
-
-		header.endTag(75);
+		return writeGlyphs(font, wideOffsets);
 	}
 
-	private void writeGlyphs(FontFace font)
+	private boolean writeGlyphs(FontFace font, boolean wideOffsets)
 	{
 		FontText text = getContext().getFontText(font);
 
 		getWriter().writeShort((short)AbstractArray.wrap(text.getChars()).getLength());
 
 		long anchor = getWriter().getSink().getStream().getPosition();
-		short[] offsets = new short[AbstractArray.wrap(text.getChars()).getLength()];
+		int[] offsets = new int[AbstractArray.wrap(text.getChars()).getLength()];
 
 		// placeholders for the offset table, filled in once the glyphs are written
-		for (int index = 0; index < AbstractArray.wrap(offsets).getLength(); index++)
+		for (int index = 0; index < offsets.length; index++)
 		{
-			getWriter().writeShort(0);
+			writeOffset(0, wideOffsets);
 		}
 		
 		// One more slot follows the offsets, and it is later patched with the offset just past the
 		// last glyph.
 		long offsetPosition = getWriter().getSink().getStream().getPosition();
-		getWriter().writeShort(0);
+		writeOffset(0, wideOffsets);
 
 		AnnotationFlags flags = new AnnotationFlags(getContext());
 
 		for (int index = 0; index < AbstractArray.wrap(text.getChars()).getLength(); index++)
 		{
 			// Offsets are relative to anchor: with 3 characters the table and the extra slot take
-			// 8 bytes, so the first glyph's offset is 8.
-			offsets[index] = (short)(getWriter().getSink().getStream().getPosition() - anchor);
+			// 8 bytes, so the first glyph's offset is 8. With wide offsets both are 16.
+			offsets[index] = (int)(getWriter().getSink().getStream().getPosition() - anchor);
 			
 			char symbol = text.getChars()[index];
 			if (symbol != ' ')
@@ -93,17 +110,25 @@
 			}
 		}
 
-		short mapping = (short)(getWriter().getSink().getStream().getPosition() - anchor);
 		long end = getWriter().getSink().getStream().getPosition();
+		int mapping = (int)(end - anchor);
+
+		// The offset past the last glyph is the largest one, so it alone decides whether 16 bits
+		// are enough.
+		if (!wideOffsets && mapping > 0xFFFF)
+		{
+			return false;
+		}
+
 		// Seeks back to fill the extra slot and then the offset table, then returns to end so that
 		// writing continues after the glyphs.
 		getWriter().getSink().getStream().setPosition(offsetPosition);
-		getWriter().writeShort(mapping);
+		writeOffset(mapping, wideOffsets);
 		getWriter().getSink().getStream().setPosition(anchor);
 
-		for (int index = 0; index < AbstractArray.wrap(offsets).getLength(); index++)
+		for (int index = 0; index < offsets.length; index++)
 		{
-			getWriter().writeShort(offsets[index]);
+			writeOffset(offsets[index], wideOffsets);
 		}
 		getWriter().getSink().getStream().setPosition(end);
 
@@ -132,5 +157,17 @@
 		}
 
 		getWriter().writeShort(0);
+
+		return true;
+	}
+
+	// Writes one entry of the offset table: 16 bits, or 32 bits with the low half first.
+	private void writeOffset(int offset, boolean wide)
+	{
+		getWriter().writeShort((short)offset);
+		if (wide)
+		{
+			getWriter().writeShort((short)(offset >>> 16));
+		}
 	}
 }
